The fragment visibility test only pins down half of what the base class reports. Each visibility callback also says whether it was invoked in a resume or pause, but the test fragment throws that away, so a base class that reported every hide as a pause would still pass. Please have the tests cover that second value for the initial resume, for pause and resume, and for hide and show, including when these happen more than once. The existing check on the order of visible and not visible must stay as strict as it is.

HostedFragment exists to record what the base class calls back, yet its onVisibleToUserChanged override takes two arguments and stores one. It appends isVisibleToUser to the visible list and does nothing with invokeInResumeOrPause. The closing assertion compares that list with true, false, true, false, true, so the order of the changes is pinned, but the stated cause of each change is never looked at.

That matters because the second argument is the only thing in the callback that separates a fragment going away because its screen paused from one that was merely hidden behind another. A subclass that stops some work on pause but keeps it on hide would probably branch on it. If the base class mixed the two up, the sequence of booleans would be identical and the test would stay green.

A concrete case shows the gap. Suppose hiding the fragment calls back with false and true, as if it were a pause. Under the present lines the list gains a false, the fourth entry is as expected and the assertion passes. Under the new lines the recorded entry is VisibilityChange(false, true), the causes come out as true, true, true, true, false instead of true, true, true, false, false, and the test fails at that assertion. When hide correctly passes false and false, both the old and the new assertions hold.

I want the two arguments kept together as one value rather than in two parallel lists. Parallel lists would work for a single comparison, but a reader would have to match them by index, and a failure message would show a row of booleans with no hint of which belongs to what. A small data class gives structural equality for assertEquals and prints its property names when a comparison fails, which is all I need from it. A Pair would compare equally well, but first and second say nothing about two booleans that are easy to swap.

The visible property stays, because the existing assertion reads naturally with it and something else in the test sources could read it as well. I derive it from the recorded changes, so there is a single record and the two views cannot drift apart. Its type narrows from a mutable list to a read-only one. Reading it gives the same values in the same order, and only the override had a reason to append to it. The override itself now appends the combined value to changes.

In the existing test I leave the order assertion exactly as it is and add a second one for the causes. The comment above it already explains where each of the five entries comes from: the resume during setup, then pause, resume, hide and show. The first three belong to the lifecycle, so I expect true for them, and the last two happen through fragment transactions, so I expect false. Keeping the assertions apart also means a failure tells me whether the sequence or the cause went wrong.

One pass through each transition still leaves room for a base class that gets the cause right only the first time, for instance by holding on to a stale value. So I add two tests that each run two rounds of one kind: pause followed by resume, and hide followed by show. For the first I expect false with true, then true with true, twice over. For the second I expect false with false, then true with false, twice over. Comparing whole lists also catches a duplicated or missing callback in the second round, not only a wrong cause.

Those two tests should not have to repeat the entry from setup, since the fragment is already resumed, and has already reported itself visible, before a test body starts. A private helper notes how many changes are recorded, runs a block and returns only what came after. I prefer that to clearing the list, because clearing would destroy the record that visible is built from. The drop call returns a new list, so later callbacks cannot alter a result that a test already holds.

I deliberately leave out combined cases such as hiding a fragment while its activity is paused, or pausing while it is hidden. Whether the base class calls back there at all, and with which cause, is not something these tests establish, and asserting a guess would turn the test into a specification nobody has chosen. The expected causes for the plain transitions rest on the parameter's name, which reads plainly enough, but they still have to be checked by running the tests against the base class.

Beyond that, only the comments need attention. The file header speaks of one test and the other, which stops being true with two more visibility tests, so it has to describe them together and mention the cause. The comment on the override should say that the cause is kept as well. Nothing outside the tests changes, so the only visible effect is a stricter suite.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseViewBindFragment through a small subclass that inflates LayoutNoRecordBinding and
  * records what the base class calls back. One test sends four doHttp calls with distinct flags and
- * checks that each reply lands under its own flag, parsed or null. The other goes through pause,
- * resume, hide and show and checks the visibility callbacks in order. The fragment is added with
- * commitNow to an activity that is already set up, so it is resumed before any test starts.
+ * checks that each reply lands under its own flag, parsed or null. The others go through pause,
+ * resume, hide and show and check the visibility callbacks in order, along with whether each one
+ * says it was invoked in a resume or pause. The fragment is added with commitNow to an activity
+ * that is already set up, so it is resumed before any test starts.
  */
 package com.evsatro.base
 
@@ -22,18 +23,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * One onVisibleToUserChanged call, with both of its arguments.
+ */
+data class VisibilityChange(val visible: Boolean, val inResumeOrPause: Boolean)
+
 class HostedFragment : BaseViewBindFragment<LayoutNoRecordBinding>() {
     /**
      * Keyed by flag, so replies that finish in any order can still be matched to their requests.
      */
     val results = HashMap<Int, JSONObject?>()
-    val visible = mutableListOf<Boolean>()
+    val changes = mutableListOf<VisibilityChange>()
+    /**
+     * Only the visibility of each change, in the order the calls came.
+     */
+    val visible: List<Boolean> get() = changes.map { it.visible }
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = LayoutNoRecordBinding.inflate(inflater, container, false)
     override fun onHttpRequest(flag: Int, res: JSONObject?) { results[flag] = res }
     /**
-     * Appends each change, so the test can check the whole sequence and not just the last value.
+     * Appends each change with its cause, so the tests can check the whole sequence and not just
+     * the last value.
      */
-    override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) { visible += isVisibleToUser }
+    override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
+        changes += VisibilityChange(isVisibleToUser, invokeInResumeOrPause)
+    }
     /**
      * Exposes the protected doHttp, passing this class as the final argument.
      */
@@ -49,6 +62,15 @@
      */
     private val fragment = HostedFragment().also {
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /**
+     * Returns only the changes that block causes, leaving out the one from setup.
+     */
+    private fun changesDuring(block: () -> Unit): List<VisibilityChange> {
+        val before = fragment.changes.size
+        block()
+        return fragment.changes.drop(before)
     }
 
     @Test
@@ -91,5 +113,33 @@
         // The first true comes from the resume during setup, then false on pause, true on resume,
         // false on hide and true on show.
         assertEquals(listOf(true, false, true, false, true), fragment.visible)
+        // The first three come from the lifecycle, hide and show from a fragment transaction.
+        assertEquals(listOf(true, true, true, false, false), fragment.changes.map { it.inResumeOrPause })
+    }
+
+    @Test
+    fun everyPauseAndResumeIsReportedAsSuch() {
+        // Two rounds, so a cause that is right only the first time does not pass.
+        val changes = changesDuring {
+            repeat(2) {
+                controller.pause()
+                controller.resume()
+            }
+        }
+        val round = listOf(VisibilityChange(false, true), VisibilityChange(true, true))
+        assertEquals(round + round, changes)
+    }
+
+    @Test
+    fun everyHideAndShowIsReportedOutsideResumeAndPause() {
+        val fm = controller.get().supportFragmentManager
+        val changes = changesDuring {
+            repeat(2) {
+                fm.beginTransaction().hide(fragment).commitNow()
+                fm.beginTransaction().show(fragment).commitNow()
+            }
+        }
+        val round = listOf(VisibilityChange(false, false), VisibilityChange(true, false))
+        assertEquals(round + round, changes)
     }
 }
